Switching the audit journal receiver is fragile when the receiver name ends in 9999. The generated next name wraps around (for example AUDZZZ9999 becomes AUDAAA0000) without checking whether a receiver of that name is still in the library. After a failed step the remaining steps still run, so a created receiver can be left unattached and unused. The collect is also never told that the switch failed. The switch should avoid names that are already taken and stop at the first failed step. It should remove a receiver it created but could not attach, and report its outcome so the collect log shows that it continued on the old receiver.

When the switch mode is on, dumpData calls switchJournalReceiver first and then reads the current receiver. The comment above that call says that after a successful switch the current receiver names the newly attached one. Nothing checks whether the switch actually succeeded, because switchJournalReceiver is void. Every outcome ends in a log line and nothing more. The collect has no way to tell that it is still reading from the old receiver.

The plain path runs CHGJRN with JRNRCV(*GEN). It either works or ends in handleMessages. The awkward path is the receiver whose trimmed name ends in 9999, which *GEN cannot switch. There switchJournalReceiver asks generateNextReceiverName for a new name and passes it to setNewJournalReceiver. That method creates the receiver, copies the authorities with GRTOBJAUT, and attaches it with CHGJRN.

setNewJournalReceiver has two weaknesses. First, each of its three steps logs "switching failed" on failure, yet the method goes on to the next step anyway. If CRTJRNRCV fails, it still runs GRTOBJAUT against jrLibName/jrNewName and then CHGJRN to that name. Second, if the creation and the authority copy work but CHGJRN fails, the new receiver stays in the library, created but never attached.

The first weakness gets worse because of how generateNextReceiverName wraps. For AUDZZZ9999 it returns AUDAAA0000, a name the system probably used long ago. When deletion is off, or a deletion failed earlier, such a receiver can still exist. CRTJRNRCV then fails, and GRTOBJAUT most likely succeeds and quietly changes the authorities of that old receiver. CHGJRN then tries to attach an old, already used receiver, which should fail. The outcome is two error blocks, a changed old receiver, and no switch. The collect then goes on as if the switch had worked.

I want to fix three things together, because they are one concern: a switch that succeeds or fails cleanly. First, the name for the 9999 case must be free. Second, the steps in setNewJournalReceiver must stop at the first failure, and any receiver they created but could not attach must be removed. Third, both switch methods must return whether a new receiver is now attached, and dumpData must log a warning when it is not.

For the free name I keep generateNextReceiverName exactly as it is. Tests pin its pure behaviour (AUDAAA9999 to AUDAAB0000, AUDZZZ9999 to AUDAAA0000, null for AUD999), so the existence check goes into a separate private method, generateFreeReceiverName. It asks for the next name and builds a JournalReceiverInfo for it in the library of the current receiver. If doesExist says the receiver is there, it counts up again. dumpData already builds a JournalReceiverInfo for a receiver that may be gone and then calls doesExist, so this use fits the class as it is used today. Because the candidate already ends in 0000, calling generateNextReceiverName on it again keeps the zeroes and steps the three characters before them. That is exactly the next name in the same scheme.

That loop needs a bound. Each attempt is a lookup on the remote system, and the three counted characters can cycle through many combinations. So the loop is limited by a new constant, MAXNAMEATTEMPTS, set to 100, and returns null with an error when no free name turns up. generateNextReceiverName already logs its own error for names shorter than seven characters and returns null. The loop condition checks for null, so that case ends at once without a second error. switchJournalReceiver already handles a null name with its existing "Unable to generate a new receiver name" error, which now also returns false.

I considered having generateNextReceiverName skip taken names itself, but that would tie a simple, tested string function to a live connection. I also considered leaving setNewJournalReceiver as it is and just checking the outcome afterwards. That would keep the side effect on an old receiver's authorities and the orphaned new receiver. Stopping at the first failed step is what the "switching failed" messages already claim happens.

For the cleanup I add removeUnattachedReceiver. It issues the same kind of command deleteReceivers uses, DLTJRNRCV with DLTOPT(*IGNINQMSG), logs that command through debug, and reports failure through handleMessages with a note that the receiver has to be deleted by hand. It is called only after CRTJRNRCV has succeeded, when either GRTOBJAUT or CHGJRN fails. A failed CRTJRNRCV just returns false and runs nothing further, because there is nothing of ours to delete. This matters most in the collision case, where deleting by name would otherwise remove someone else's receiver.

The authority step needs a choice. Today a failed GRTOBJAUT still leads to CHGJRN, so a receiver could be attached without the authorities of the previous one. The existing warning text explains that these authorities normally carry over on a regular switch. An audit receiver attached with default authorities is worse than no switch, so a failed copy now also removes the new receiver and returns false. A successful copy by a user other than QSECOFR still only produces the warnings about the owner and continues to CHGJRN, as before.

In dumpData, a failed switch does not abort the collect. The attached receiver is still valid. getCurrentReceiver and getLastSequenceNum then give its current end, and the dump and the stored lastReceiver and lastRecordNumber work just as they do without switching. deleteReceivers keeps the last collected receiver in any case. So the change here is a warning, "The journal receiver was not switched, collecting from the attached receiver.", with a comment saying why the collect goes on. The comment about reading the current receiver after the switch stays true.

Two examples. Take a current receiver AUDZZZ9999 where AUDAAA0000 still exists in the same library. Today the collect tries to create AUDAAA0000 and fails. It then grants authorities onto the existing AUDAAA0000, fails the CHGJRN, and dumps from AUDZZZ9999 with no hint beyond the error lines. Under the new lines, the lookup finds AUDAAA0000 taken and logs that it is trying the next name. It then creates AUDAAB0000, copies the authorities to it and attaches it, and switchJournalReceiver returns true. Now take a current receiver AUD0019999 where CHGJRN fails for some reason. Today AUD0020000 is left created but unattached. Under the new lines it is deleted again, the method returns false, and dumpData logs the warning before collecting from AUD0019999.

The *GEN path changes only in that it returns false after handleMessages and true after the success message. Its texts are unchanged. The public static getCurrentReceiver, which the user check calls directly, is untouched. generateNextReceiverName keeps its signature and results, so the existing rule tests still hold.

A test should cover the name search with a fake or stubbed receiver lookup. It should show that a taken AUDAAA0000 leads to AUDAAB0000, that 100 taken names lead to null, and that a name shorter than seven characters gives null at once. Against a real system, the cases worth checking are a failing CHGJRN removing the new receiver, and a failing CRTJRNRCV running neither GRTOBJAUT nor DLTJRNRCV.

@@ -56,6 +56,9 @@
 
   //  for one day
   private static final long DAY = 86400000L;
+
+  //  the number of names tried when a generated receiver name is already taken
+  private static final int MAXNAMEATTEMPTS = 100;
 
   static {
     MODEVALUES.put(COLLECTDELOTHER, Boolean.FALSE);
@@ -230,7 +233,11 @@
 
     // The current receiver is read after the switch, so that after a successful switch it names
     // the newly attached receiver and all older entries sit in the receivers before it.
-    if ( isCollectSwitch()) { switchJournalReceiver(system); }
+    if ( isCollectSwitch() && !switchJournalReceiver(system)) {
+      // A failed switch does not stop the collect: the receiver that is still attached is read up
+      // to its current last entry, just as without switching.
+      log.warning("The journal receiver was not switched, collecting from the attached receiver.");
+    }
     String[] currentReceiver = getCurrentReceiver(system);
     JournalReceiverInfo current = new JournalReceiverInfo(log, system, currentReceiver[0], currentReceiver[1]);
     // Entries written after this number are left for the next collect, so this run's end point
@@ -649,7 +656,12 @@
     return currentReceiver;
   }
 
-  private void switchJournalReceiver(AS400 system) {
+  /**
+   * Switches the audit journal to a new receiver.
+   * @param system the system holding the audit journal
+   * @return true if a new receiver is attached, false if the journal still uses the old one
+   */
+  private boolean switchJournalReceiver(AS400 system) {
     String[] currentReceiver = getCurrentReceiver(system);
     CommandCaller caller = new CommandCaller(system);
     // A receiver ending in 9999 cannot be switched with *GEN, so the next name is built here
@@ -661,30 +673,40 @@
           "Current receiver cannot be automatically switched, because " +
           "this is already done 10000 times, generating a new receiver."
       );
-      String jrNewName = generateNextReceiverName(currentReceiver[1].trim());
+      // The generated name is checked against the receivers in the library of the current one,
+      // because the counting wraps around and may reach the name of an older receiver.
+      String jrNewName = generateFreeReceiverName(system, currentReceiver[0].trim(),
+          currentReceiver[1].trim());
       if (jrNewName == null) {
         log.error("Unable to generate a new receiver name, so unable to " +
             "switch previous name (previous name: " + currentReceiver[1] +
         "), switching failed."
         );
-      }
-      else {
-        //  ok, we could create a new one
-        setNewJournalReceiver(system, currentReceiver, caller, jrNewName);
-      }
+        return false;
+      }
+      //  ok, we could create a new one
+      return setNewJournalReceiver(system, currentReceiver, caller, jrNewName);
     }
     else {
       if (!caller.execute("CHGJRN JRN(QSYS/QAUDJRN) JRNRCV(*GEN)")) {
         //  now if anything this goes wrong. Then it would be good to know
         handleMessages(caller, "Switching the journal receiver failed.");
+        return false;
       }
       else {
         log.message("Switched the journal receiver successfully");
-      }
-    }
-  }
-
-  private void setNewJournalReceiver(AS400 system, String[] currentReceiver,
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Creates the receiver with the given name, copies the authorities of the current receiver to
+   * it and attaches it to the audit journal. The steps stop at the first failure, and a receiver
+   * that was created but could not be attached is deleted again.
+   * @return true if the new receiver is attached
+   */
+  private boolean setNewJournalReceiver(AS400 system, String[] currentReceiver,
       CommandCaller caller, String jrNewName) {
 
     // The new receiver is created in the library of the current one.
@@ -701,6 +723,7 @@
       handleMessages(caller,
           "Creating a new journal receiver " + jrLibName + "/" + jrNewName.trim() + " failed, switching failed."
       );
+      return false;
     }
 
     //  copy the authorities from the previous receiver
@@ -742,6 +765,9 @@
           "Copying authority from " + jrLibName + "/" + jrName +
           " to " + jrLibName + "/" + jrNewName + " failed, switching failed."
       );
+      //  a receiver without the authorities of the previous one is not attached
+      removeUnattachedReceiver(caller, jrLibName, jrNewName);
+      return false;
     }
 
     // The new receiver is attached last, after it has been created and given the authorities of
@@ -751,12 +777,36 @@
       log.message( 
           "Changed the audit journal receiver to " +
           jrLibName + "/" + jrNewName + "." );
+      return true;
     }    
     else {
       handleMessages(caller,
           "Changing the audit journal receiver to " + jrLibName + "/" + jrNewName + " failed, switching failed."
       );
+      //  the journal keeps the current receiver, so the new one is not needed
+      removeUnattachedReceiver(caller, jrLibName, jrNewName);
+      return false;
     }    
+  }
+
+  /**
+   * Deletes a receiver that was created for a switch but not attached to the journal.
+   * @param caller the command caller used to delete the receiver
+   * @param jrLibName the library of the receiver
+   * @param jrNewName the name of the receiver
+   */
+  private void removeUnattachedReceiver(CommandCaller caller, String jrLibName, String jrNewName) {
+    String removeCommand = "DLTJRNRCV JRNRCV(" + jrLibName + "/" + jrNewName.trim() + ") DLTOPT(*IGNINQMSG)";
+    debug(removeCommand);
+    if (caller.execute(removeCommand)) {
+      log.message("Removed the unused journal receiver " + jrLibName + "/" + jrNewName.trim() + ".");
+    }
+    else {
+      handleMessages(caller,
+          "Removing the unused journal receiver " + jrLibName + "/" + jrNewName.trim() +
+          " failed, it has to be deleted manually."
+      );
+    }
   }
   
   /**
@@ -808,6 +858,33 @@
     return sb.toString();
   }
 
+  /**
+   * Generates the first name after the given receiver name that is not yet used by a receiver in
+   * the given library. The counting of generateNextReceiverName wraps around, e.g. from
+   * AUDZZZ9999 to AUDAAA0000, so the plain next name may belong to an older receiver.
+   * @param system the system holding the receivers
+   * @param jrLibName the library in which the new receiver is created
+   * @param name the name of the current receiver
+   * @return the free name, or null if no free name was found
+   */
+  private String generateFreeReceiverName(AS400 system, String jrLibName, String name) {
+    String candidate = generateNextReceiverName(name);
+    // A taken name is counted up once more: its last four characters are already zeroes, so only
+    // the characters before them change.
+    for (int i = 0; candidate != null && i < MAXNAMEATTEMPTS; i++) {
+      JournalReceiverInfo existing = new JournalReceiverInfo(log, system, jrLibName, candidate);
+      if (!existing.doesExist()) {
+        return candidate;
+      }
+      log.message("Journal receiver " + jrLibName + "/" + candidate + " already exists, trying the next name.");
+      candidate = generateNextReceiverName(candidate);
+    }
+    if (candidate != null) {
+      log.error("No free receiver name found in " + jrLibName + " after " + MAXNAMEATTEMPTS + " attempts.");
+    }
+    return null;
+  }
+
   protected boolean generateData(
       Collect collect,
       Properties savedTimeStamps,
